When the lead featured story has a video that cannot be shown inline, the holder still hides the still image. An embed whose content is missing or blank leaves an empty web view, and a story for which the cache supplies no player view carries on as if it had one. In both cases readers should see the story's still image instead of the video area. For such an embed the image must stay visible when the list starts or pauses media, and a play request must not count as playback. Stories with playable video should behave as they do today.

The `let` block on `story.video` starts by setting `ivImage` to `GONE` and `videoContainer` to `VISIBLE`, before anything has established that there is something to put in the container. That is fine when the video is playable. It is wrong when the story carries a video object with nothing usable behind it, because the one piece of content we do have, the still image, is the piece that gets hidden.

There are two ways to reach that state. The first is an embed, meaning `embededVideoStatus` is true, whose `embedData` is null or blank. The posted block computes `video.embedData?.fixYoutubeEmbed() ?: ""` and passes the result to `loadYouTubeContentFitScreenSize`, so a null turns into an empty page. The second is the player path. The code reads `storyPlayer?.parent`, so it already allows for a missing view, but it then compares the resulting null with `binding.videoContainer`. The two differ, so execution enters the branch that moves the view into the container. Android's `addView` throws an `IllegalArgumentException` for a null child, so this case probably ends in a crash rather than a blank area.

The natural answer is the one the holder already gives to a story without a video: show the image and hide the container. I want both failing cases to go through one private function, `showStillFallback`, so that they leave the holder in the same state. Each check sits at the point where the answer becomes known, calls that function and leaves the `let` with `return@let`. The lambda then yields `Unit`, not null, so an elvis branch after the `let` does not run as well.

For the embed I move the computation of `contentToLoad` out of the posted block to the top of the embed path and test it with `isBlank`. I test the normalised string, not the raw `embedData`, because the normalised string is what the WebView would receive. The posted block then uses the value that was already checked. I assume `fixYoutubeEmbed` is a plain string transformation, so that running it slightly earlier makes no difference; its name and use suggest that, but it is worth a quick check.

Changing visibility in `bind` is not enough, because the control methods work against it. `startMedia` and `onPause` both set `ivImage` to `GONE` for any embed, whether or not there is a page to look at. `LandingAdapter` calls `startMedia` on this holder and `WatchFragment` calls `onPause` on the visible one. A fallback image would therefore disappear at the first such call, and the reader would be left with neither image nor video.

I considered a separate boolean that records the fallback, but the holder already has a field that can carry this fact. If the fallback clears `embedWebView`, then for a bound embed a null reference means that the image is standing in for it, since the path with content always assigns a new `ArticleEmbedWebView`. The two control methods can then set `binding.ivImage.isVisible = embedWebView == null`. This hides the image exactly as before when there is a WebView and keeps it when there is none. A flag would have to be reset on every bind and could drift away from the reference. I document the meaning of null on the field, because three methods now depend on it.

Another shortcut would be to store null in `video` when falling back. That would silence the embed methods, but in the case of a missing player it would also stop `startMedia` from calling `removePlayer` and `onPause` from calling `resumePlayer` for the stored id. I do not know what the cache keeps under an id for which it returned no view, so I leave those calls as they are.

Recycling needs care. A holder that last showed a working embed still holds that WebView, and perhaps its sound, when it is bound to a story that falls back. `showStillFallback` therefore destroys the old WebView, clears the reference, resets `isPlaying` and empties the container. If `destroyEmbed` ran earlier, the WebView is destroyed a second time, which the comment there already describes for the next bind. Clearing the field also helps with a load that is still queued: the posted block goes through `embedWebView?.apply`, so it does nothing once the reference is null.

`playEmbed` needs a matching condition. Without one, a play request during the fallback would call nothing on the null WebView and yet set `isPlaying` to true. If the holder were then bound to a playable embed, the first real play request would be skipped by the `!isPlaying` check. Requiring a non-null `embedWebView` in the same condition prevents that.

As an example, take an embed with `embedData` null. Under the present lines `contentToLoad` is `""`, the image is `GONE`, the container is `VISIBLE`, and the WebView loads an empty string. With the new lines `"".isBlank()` is true, so the image is visible, the container is hidden and `embedWebView` is null. A later `startMedia` evaluates `embedWebView == null` to true and leaves the image showing. An `embedData` that normalises to a real iframe string is not blank, so a WebView is built and `startMedia` hides the image as it does today.

For a video that is not an embed and gets no view from `getStoryPlayer`, the present lines carry on with a null `storyPlayer`. The new lines show the image and leave before the container logic. Because `storyPlayer` is known to be non-null after that check, the safe call on `parent` becomes a plain one.

Tests should bind an embed with null and with blank content and assert that the image is visible and the container hidden, both right after `bind` and after `startMedia` and `onPause`. One test should bind a playable embed, then an empty one, call `playEmbed`, bind a playable embed again and check that `playEmbed` still starts it. Another should have the cache return no view and assert that the image shows without an exception. A last one should confirm that a playable embed still hides its image.

@@ -43,10 +43,14 @@
      */
     private var video: Story.Video? = null
     /**
-     * Tracks embed playback only. playEmbed uses it to skip repeat play calls, and pauseEmbed and
-     * destroyEmbed reset it.
+     * Tracks embed playback only. playEmbed uses it to skip repeat play calls, and pauseEmbed,
+     * destroyEmbed and showStillFallback reset it.
      */
     private var isPlaying = false
+    /**
+     * WebView of the last embed that had content. When the bound story is an embed and this is
+     * null, the still image stands in for the video and has to stay visible.
+     */
     private var embedWebView: ArticleEmbedWebView? = null
     /**
      * Set from the player's ad-event callback; resumeMedia acts only while this is true.
@@ -110,16 +114,25 @@
 
         )
 
-        // Four outcomes: no video shows the image; an embed builds a WebView; a live item where
-        // isAtMostTiramisu holds shows the image with a play icon; any other case shows the cached
-        // player.
+        // Five outcomes: no video shows the image; an embed with content builds a WebView; a live
+        // item where isAtMostTiramisu holds shows the image with a play icon; a video with nothing
+        // to show inline, which is an embed without content or a story without a player view,
+        // falls back to the image; any other case shows the cached player.
         story.video?.let { video ->
             binding.ivImage.visibility = View.GONE
             binding.videoContainer.visibility = View.VISIBLE
             // The flag is nullable, and only true selects the embed path; false and null take the
             // player path.
             if (video.embededVideoStatus == true) {
-                // Every bind builds a new WebView; the one from the previous bind is removed and
+                // An empty page would only cover the place of the image, so no WebView is built
+                // for it.
+                val contentToLoad = video.embedData?.fixYoutubeEmbed() ?: ""
+                if (contentToLoad.isBlank()) {
+                    showStillFallback()
+                    return@let
+                }
+
+                // Every embed with content gets a new WebView; the one from the previous bind is removed and
                 // destroyed first.
                 embedWebView?.let {
                     binding.videoContainer.removeView(it)
@@ -141,7 +154,6 @@
                 embedWebView?.post {
                     embedWebView?.apply {
                         val baseUrl = video.absoluteUrl ?: itemView.context.getString(StringIds.base_url)
-                        val contentToLoad = video.embedData?.fixYoutubeEmbed() ?: ""
 
                         loadYouTubeContentFitScreenSize(baseUrl,contentToLoad )
                     }
@@ -166,7 +178,12 @@
                         story,
                         item.landingType
                     )
-                    val videoPlayerContainer = storyPlayer?.parent as? ViewGroup
+                    // Without a player view there is nothing to put into the container.
+                    if (storyPlayer == null) {
+                        showStillFallback()
+                        return@let
+                    }
+                    val videoPlayerContainer = storyPlayer.parent as? ViewGroup
                     // A view can have only one parent. It is detached from another container
                     // before being added here, and left alone if it already sits in this one.
                     if (videoPlayerContainer != binding.videoContainer) {
@@ -197,11 +214,29 @@
         }
     }
 
+    /**
+     * Shows the still image in place of a video that has nothing to show inline. A WebView left
+     * from an earlier bind is destroyed, so it cannot keep playing behind the image, and its
+     * reference is cleared, which tells startMedia and onPause to keep the image.
+     */
+    private fun showStillFallback() {
+        embedWebView?.let {
+            binding.videoContainer.removeView(it)
+            it.destroy()
+        }
+        embedWebView = null
+        isPlaying = false
+        // A cached player view from an earlier bind may still be in the container.
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.isVisible = false
+        binding.ivImage.isVisible = true
+    }
+
     fun destroyEmbed() {
         video?.let { video ->
             if (video.embededVideoStatus == true) {
-                // The WebView reference is kept. The next bind removes it from the container and
-                // destroys it again before building a new one.
+                // The WebView reference is kept. The next embed bind, or a fallback to the still
+                // image, removes it from the container and destroys it again.
                 embedWebView?.destroy()
                 isPlaying = false
             }
@@ -225,10 +260,11 @@
         }
     }
     /**
-     * Does nothing when playback is already marked as started or the video is not an embed.
+     * Does nothing when playback is already marked as started, the video is not an embed, or the
+     * still image stands in for the embed.
      */
     fun playEmbed() {
-        if (!isPlaying) {
+        if (!isPlaying && embedWebView != null) {
             video?.let { video ->
                 if (video.embededVideoStatus == true) {
                     embedWebView?.playVideo()
@@ -239,13 +275,13 @@
     }
 
     /**
-     * For an embed this only hides the image; otherwise it removes the cached player for the
-     * stored id.
+     * For an embed this only hides the image, unless the image stands in for an embed without
+     * content; otherwise it removes the cached player for the stored id.
      */
     fun startMedia() {
         video?.let { video ->
             if (video.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
+                binding.ivImage.isVisible = embedWebView == null
             } else {
                 playerCache.removePlayer(itemId)
 
@@ -253,12 +289,13 @@
         }
     }
     /**
-     * For an embed this hides the image; otherwise it calls resumePlayer for the stored id.
+     * For an embed this hides the image, unless the image stands in for an embed without content;
+     * otherwise it calls resumePlayer for the stored id.
      */
     fun onPause(){
         video?.let { video ->
             if (video.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
+                binding.ivImage.isVisible = embedWebView == null
             }else {
                 playerCache.resumePlayer(itemId)
             }
